The biome test does not fully check two things it seems to care about. First, the warm-list check confirms there are four entries, each weighing 256 and each a spawn biome. It never confirms that those four entries are the mod's own biomes. Any four qualifying biomes would pass, and so would one mod biome listed twice. Second, the coniferous forest's mega pine choice is sampled only once. A biome that picked among several generators could pass by luck. Both checks should pin down what they claim, without disturbing the seeded draws that the other tree checks rely on.

The warm-list test loops over `BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM)`. For each entry it asserts `itemWeight` is 256 and that `BiomeManager.SPAWN_BIOMES` contains `entry.biome`. After the loop it asserts the list size is 4. The comment says the count "pins the list at four entries", and that is all it pins. It says nothing about which biomes those entries are. The mod has exactly four biomes, and the dictionary checks just above refer to all four. So the intended meaning is almost certainly that the warm list holds exactly the mod's biomes.

Two realistic faults would slip through today. One is a registration that adds the orchard twice and leaves out the highlands. The list would still have four entries of weight 256, all spawn biomes, and the test would pass. The other is a vanilla biome entered with the same weight in place of one of the mod's, which would also pass. A set comparison closes both cases. I collect each `entry.biome` into a set inside the existing loop and compare it to the set of the four mod biomes. Together with the size check that stays in place, equal sets mean each mod biome appears exactly once and nothing else appears.

I also want the set of mod biomes written down in one place. I add a small private static helper that builds a `HashSet` from the four `biome` fields. It uses `HashSet`, `Arrays` and `Set`, which the file already imports, so no new imports are needed. I could write the four fields inline in the assertion instead. But a named helper makes the intent plain and can serve later checks that compare against the mod's biomes. The helper returns a fresh set on each call, so no test can alter another's expectation.

The second gap is the coniferous tree check. Today it makes one `func_150567_a(random)` call and asserts `instanceof WorldGenMegaPineTree`, then checks that two more calls return different objects. A biome that returned a mega pine on some draws and a plain tree on others could pass, depending on where the shared `Random(1)` happens to be. The orchard and dense forest checks already loop fifty times for the same reason, so the coniferous case is the odd one out.

I need to take care with which random I use. The highlands check further down draws a hundred times from the same shared `random` and expects exactly `WorldGenTrees` and `WorldGenBigTree`. If I drew fifty extra times from `random`, every later highland draw would shift. A check that now passes deterministically could then change its outcome for reasons unrelated to the highlands. So the new coniferous loop uses `new Random(i)` for `i` from 0 to 49. That covers fifty different seeds and leaves the shared random exactly where it was. I keep the single existing draw on `random` and the `assertNotSame` as they are. The new loop follows them, so the orchard and dense forest loops and the highland sampling see the same sequence as before.

Here is an example of what changes. Suppose the warm list held orchard, dense forest, coniferous forest and orchard again. The present lines pass: four entries, all weighing 256, all spawn biomes. Under the new lines, `warmBiomes` becomes a set of three, which does not equal the four-element mod set, and the test fails. Now suppose the coniferous biome returned a plain `WorldGenTrees` on roughly half its draws. The present single draw may or may not catch this. With fifty fixed seeds, such a mixed choice is caught in effect for certain, and the result is the same on every run because the seeds are fixed.

As for edge cases: the set comparison does not depend on list order, which `BiomeManager` does not promise. It does not replace the 256 weight and spawn assertions in the loop; it sits alongside them. If the mod later adds a fifth warm biome, both the size check and the set check will need updating together. That is the behaviour I want from a pinning test.

Nothing here loosens an existing assertion. The loop body gains one line that collects biomes. I extend the comment above the loop so it no longer claims that only the count is pinned. The coniferous comment stays accurate, and a new comment explains why the extra draws use fresh randoms.

@@ -42,6 +42,14 @@
 		Loader.load(Side.SERVER);
 	}
 
+	/**
+	 * The four biomes of the mod as a new set on each call, for checks that must name exactly these.
+	 */
+	private static Set<Biome> modBiomes() {
+		return new HashSet<>(Arrays.asList(MCreatorOrchard.biome, MCreatorConiferousForest.biome, MCreatorDenseForest.biome,
+				MCreatorWoodedHighlands.biome));
+	}
+
 	@Test
 	public void biomesHaveTheirPropertiesAndDecoratorCounts() {
 		assertBiome(MCreatorOrchard.biome, "Orchard", 0f, 0f, 1, 1, 256);
@@ -75,12 +83,16 @@
 		assertEquals(EnumSet.of(BiomeDictionary.Type.FOREST), BiomeDictionary.TYPES.get(MCreatorDenseForest.biome));
 		assertEquals(EnumSet.of(BiomeDictionary.Type.MOUNTAIN), BiomeDictionary.TYPES.get(MCreatorWoodedHighlands.biome));
 		// Every warm entry, not only those of the mod, must weigh 256 and be a spawn biome; the
-		// count check after the loop pins the list at four entries.
+		// count check after the loop pins the list at four entries, and the set check pins those
+		// four to the mod's biomes, each listed once.
+		Set<Biome> warmBiomes = new HashSet<>();
 		for (BiomeManager.BiomeEntry entry : BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM)) {
 			assertEquals(256, entry.itemWeight);
 			assertTrue(BiomeManager.SPAWN_BIOMES.contains(entry.biome));
+			warmBiomes.add(entry.biome);
 		}
 		assertEquals(4, BiomeManager.BIOMES.get(BiomeManager.BiomeType.WARM).size());
+		assertEquals(modBiomes(), warmBiomes);
 	}
 
 	@Test
@@ -90,6 +102,11 @@
 		// The coniferous biome must give a mega pine generator, and a new object on each call.
 		assertTrue(coniferous.func_150567_a(random) instanceof WorldGenMegaPineTree);
 		assertNotSame(coniferous.func_150567_a(random), coniferous.func_150567_a(random));
+		// One draw could pass by luck if the biome chose between several generators, so fifty
+		// fresh seeds must all give mega pines too; fresh randoms leave the shared one where the
+		// later draws expect it.
+		for (int i = 0; i < 50; i++)
+			assertTrue(coniferous.func_150567_a(new Random(i)) instanceof WorldGenMegaPineTree);
 		for (Biome biome : new Biome[] { MCreatorOrchard.biome, MCreatorDenseForest.biome }) {
 			assertTrue(biome.func_150567_a(random) instanceof WorldGenTrees);
 			// A fresh Random(1) and the shared, advancing random must give the same object 50
